When an editable layer ends up without feature templates, the code using it gets an empty list and nothing more. A missing copy-from service, a layer absent from that service, a non-feature layer, auditing, and templates that all failed validation look identical, so an editor cannot explain the gap. Make the reason available to callers, along with the published templates that failed validation. A load that broke off with an exception must be distinguishable too. A service layer delivering no template list at all should count as having none published, not fail. The template list itself must otherwise stay as it is.

The present class answers exactly one question: which validated templates may this layer use. Everything that can go wrong on the way to that answer collapses into the same value. In loadTemplates, a null service, a null service layer, a layer that is not a FeatureLayerRest and an audited layer with templates each return Collections.emptyList(), and a layer whose templates all fail validation returns an empty ArrayList. Once load has copied that into the templates field, the difference is gone.

The reasons do exist at the moment of the decision, but only as debug log text and, for auditing, as a message on the timer. The early return in load does not even do that: when resolveCopyFromLayers gives null, the method leaves before the TimedAction is opened and before loadTemplates can log its own message about a null service. The likeliest configuration mistake is therefore the quietest one. Text in a log is also no use to code that has to decide what to show.

What I want is a value for the result of loading, kept next to the list. An enum nested in the class fits, since the set of cases is closed and already spelled out by the branches: AVAILABLE, NO_SERVICE, NO_SERVICE_LAYER, NOT_A_FEATURE_LAYER, NONE_PUBLISHED, AUDIT_ENABLED and ALL_REJECTED. getOutcome hands it out and triggers the same single load as getTemplates, so the order in which a caller asks does not matter. The comment on the templates field, which speaks only of the first getTemplates call, has to become more general for the same reason.

Another way would be to throw for the broken cases. The header comment says on purpose that these situations yield an empty list instead of an error, and AgsEditableLayer simply returns whatever getTemplates gives it, so an exception would surface in code that relies on the quiet answer. Returning null for some cases has the same flaw. A separate value beside an unchanged list disturbs nobody who does not ask for it.

For loadTemplates I let the return value become the outcome and pass in two lists to be filled, one for accepted and one for rejected templates. A small holder object would do as well, but it would need its own constructor and an empty variant for five early exits, which is more machinery than the job needs. With the outcome as the return value, each exit reads as the reason it stands for, and the compiler makes sure no exit forgets to give one.

The lists handed to loadTemplates must not be the fields themselves. Today, if validation throws halfway through, nothing has been copied into templates yet, so the exception propagates and later calls get the empty list assigned at the top of load. Filling the field directly would leave a partial list behind after such a failure. I therefore keep two local lists in load and copy them over only after loadTemplates has returned.

That failure case deserves its own value. Since templates is non-null as soon as load begins, a load that throws is never repeated, and the second caller sees an ordinary empty list. I set outcome to INCOMPLETE right beside that assignment and overwrite it when a result is known. The first call still throws exactly as now; any later getOutcome gives INCOMPLETE. It also covers a question asked from within the load itself, where the list is likewise still empty. Nothing here is synchronized today and I leave that alone, so a second thread arriving mid-load sees the same empty list as before, now with INCOMPLETE beside it.

The check on the published templates needs to be split. Objects.isVoid is currently combined with isAuditEnabled, so a void list falls through to the for loop. Judging by how it guards templates.size(), isVoid is probably true for both null and empty. An empty list passes the loop harmlessly, but a null one would raise a NullPointerException there. Returning NONE_PUBLISHED first gives both a proper answer and means the loop always has something to iterate over. Auditing is still consulted only when there are templates, so an audited layer that publishes nothing reports NONE_PUBLISHED, which is the truer reason.

Take a service layer publishing three templates A, B and C, without auditing, where B fails validate. Under the present lines getTemplates gives A and C, and B is simply missing. Under the new ones getTemplates still gives A and C in that order, getRejectedTemplates gives B, and getOutcome gives AVAILABLE. If all three fail, the list is empty in both versions, but the outcome is ALL_REJECTED and the rejected list holds A, B and C.

Now the same three templates with auditing enabled. Today the message ends in "ignoring all 3 feature templates" and the result is an empty list. That message and that list stay, and the outcome becomes AUDIT_ENABLED. I leave the rejected list empty here, because none of the three was ever validated, and calling them rejected would suggest they were faulty. The rejected list holds the plain Feature_Template objects, since a caller wants to know what the service published, and it goes out as an unmodifiable view. The list from getTemplates keeps its present mutable form, as somebody may depend on it.

AgsEditableLayer holds this object in a field and will need a method of its own before code outside it can ask for the outcome. That is a separate step; what it calls today compiles and behaves as before. The second resolveCopyFromLayers call inside the try block also stays, and should it ever give null where the first did not, the null check in loadTemplates now reports NO_SERVICE just like the early return.

Tests should pin one case per outcome, each asserting the list together with the value. The ones I care about most are a null template list giving NONE_PUBLISHED without an exception, the mixed A, B, C case with its order, and an exception thrown while the second template is validated: the first call propagates it, after which getTemplates is empty, getRejectedTemplates is empty and getOutcome is INCOMPLETE. One more should call getOutcome first and getTemplates afterwards, and check that the service layer was asked for its templates only once.

@@ -4,7 +4,8 @@
  * that pass ValidatedTemplate.validate. Loading runs once inside a TimedAction, whose messages
  * record why templates were dropped. A missing service, a missing or non-feature layer, or
  * auditing on a layer that has templates yields an empty list instead of an error, and that empty
- * list is cached like a full one.
+ * list is cached like a full one. getOutcome tells these cases apart, and getRejectedTemplates
+ * holds the templates that failed validation.
  */
 package com.tormerel.functions.geoserver.agsrest.templates.validation;
 
@@ -31,9 +32,14 @@
     private static final String FAILED_MESSAGE_PREFIX = "Failed to get feature templates for the layer \"";
     private final AgsEditableLayer layer;
     /**
-     * null until the first getTemplates call, and never null after it.
+     * null until loading is first requested, and never null after it.
      */
     private List<ValidatedTemplate> templates;
+    private final List<Feature_Template> rejectedTemplates = new ArrayList<>();
+    /**
+     * Set together with the templates, so it is null only as long as they are.
+     */
+    private Outcome outcome;
 
     public LayerFeatureTemplates(AgsEditableLayer userLayer) {
         this.layer = userLayer;
@@ -43,12 +49,19 @@
         // Assigned before the early return, so a missing copy-from service still counts as loaded
         // and is not retried.
         templates = new ArrayList<>();
+        outcome = Outcome.INCOMPLETE;
         if (null == layer.resolveCopyFromLayers()) {
+            outcome = Outcome.NO_SERVICE;
             return;
         }
         try (TimedAction timer = new TimedAction("Initializing the feature templates for editing", Logs.FUNCTIONS_EDITING)) {
-            List<ValidatedTemplate> layerTemplates = loadTemplates(layer.resolveCopyFromLayers(), layer, timer);
+            // Collected locally first, so an exception leaves no partial lists behind.
+            List<ValidatedTemplate> layerTemplates = new ArrayList<>();
+            List<Feature_Template> layerRejected = new ArrayList<>();
+            Outcome result = loadTemplates(layer.resolveCopyFromLayers(), layer, timer, layerTemplates, layerRejected);
             templates.addAll(layerTemplates);
+            rejectedTemplates.addAll(layerRejected);
+            outcome = result;
         }
     }
 
@@ -57,6 +70,27 @@
             load();
         }
         return templates;
+    }
+
+    /**
+     * Tells why getTemplates has the content it has. Loads the templates if necessary.
+     */
+    public Outcome getOutcome() {
+        if (null == templates) {
+            load();
+        }
+        return outcome;
+    }
+
+    /**
+     * The published templates that failed validation, in the service's order. Templates ignored
+     * because of auditing are not validated and therefore not contained.
+     */
+    public List<Feature_Template> getRejectedTemplates() {
+        if (null == templates) {
+            load();
+        }
+        return Collections.unmodifiableList(rejectedTemplates);
     }
 
     @Override
@@ -69,39 +103,42 @@
         return builder.toString();
     }
 
-    private static <T extends ServiceMarker> List<ValidatedTemplate> loadTemplates(FeatureService mapservice, EditableLayer<T> userLayer, TimedAction timer) {
+    private static <T extends ServiceMarker> Outcome loadTemplates(FeatureService mapservice, EditableLayer<T> userLayer, TimedAction timer,
+            List<ValidatedTemplate> validatedTemplates, List<Feature_Template> rejectedTemplates) {
         if (mapservice == null) {
             String name = "Failed to get feature templates for the layer \"" + userLayer.getIdentifier() + "\", feature service is null";
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, name, null);
-            return Collections.emptyList();
+            return Outcome.NO_SERVICE;
         }
         // The service layer is matched by the editable layer's service-layer identifier.
         MapLayer mapLayer = mapservice.findLayer(userLayer.getServiceLayer().getIdentifier());
         if (mapLayer == null) {
             String name = "Failed to get feature templates for the layer \"" + userLayer.getIdentifier() + "\", layer on service is null";
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, name, null);
-            return Collections.emptyList();
+            return Outcome.NO_SERVICE_LAYER;
         }
 
         if (!(mapLayer instanceof FeatureLayerRest)) {
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, "Failed to get feature templates for the layer \"" + userLayer.getIdentifier() + "\", layer is not a FeatureLayer.", null);
-            return Collections.emptyList();
+            return Outcome.NOT_A_FEATURE_LAYER;
         }
         FeatureLayerRest serviceLayer = (FeatureLayerRest) mapLayer;
 
         List<Feature_Template> templates = serviceLayer.getTemplates();
+        if (Objects.isVoid(templates)) {
+            return Outcome.NONE_PUBLISHED;
+        }
         // With auditing enabled, all templates are dropped before any validation; the count goes
         // to the debug log and, when enabled, to the timer.
-        if (!Objects.isVoid(templates) && userLayer.isAuditEnabled()) {
+        if (userLayer.isAuditEnabled()) {
             String message = "Layer \"" + userLayer.getIdentifier() + "\" has hierarchical lookups defined in WebOffice, ignoring all " + templates.size() + " feature templates";
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, message, null);
             if (timer.isEnabled()) {
                 timer.addMessage(message);
             }
-            return Collections.emptyList();
+            return Outcome.AUDIT_ENABLED;
         }
         // Validate Feature Templates
-        List<ValidatedTemplate> validatedTemplates = new ArrayList<>();
         // Templates keep the service's order, and a failed validation drops only that one
         // template.
         for (Feature_Template template : templates) {
@@ -109,9 +146,33 @@
             boolean ok = validatedTemplate.validate(serviceLayer, userLayer, timer);
             if (ok) {
                 validatedTemplates.add(validatedTemplate);
+            } else {
+                rejectedTemplates.add(template);
             }
         }
-        return validatedTemplates;
+        return validatedTemplates.isEmpty() ? Outcome.ALL_REJECTED : Outcome.AVAILABLE;
+    }
+
+    /**
+     * The result of loading. The template list is empty for every value but AVAILABLE.
+     */
+    public enum Outcome {
+        /** At least one template passed validation. */
+        AVAILABLE,
+        /** Loading has not finished, or it ended with an exception and is not retried. */
+        INCOMPLETE,
+        /** The layer has no copy-from feature service. */
+        NO_SERVICE,
+        /** The service has no layer matching the editable layer. */
+        NO_SERVICE_LAYER,
+        /** The matching layer on the service is not a feature layer. */
+        NOT_A_FEATURE_LAYER,
+        /** The service layer publishes no templates. */
+        NONE_PUBLISHED,
+        /** Templates are published, but ignored because auditing is enabled. */
+        AUDIT_ENABLED,
+        /** Templates are published, but none passed validation. */
+        ALL_REJECTED
     }
 
 }
